Saving a product picture always targets the same file name, built from the product's name, description and price. If the user presses the save button again for the same product, the new save reuses the earlier file's path instead of keeping both. The user should instead be told the picture was already downloaded and asked whether to save a separate copy, which must not touch the earlier file.

The save routine builds a file name from the product's name, description and price, strips tabs, slashes and dots, and then puts it under Pictures/<app name> on external storage. The path comes only from those product fields, so a given product always maps to one path. Nothing checks whether a file is already at that path. A second save then inserts another MediaStore row whose "_data" column points at the same file and writes the bytes through the new Uri. The earlier picture is probably overwritten, and the gallery may list the file twice. Depending on the platform the insert may also be refused; the null Uri would then end up in the generic catch, and the user would only see the generic error toast.

When the target file already exists, I want to ask the user first with an AlertDialog, the same kind of dialog the order callback already uses. It reads "Gambar ini sudah pernah diunduh. Simpan salinan baru?", with "Ya" and "Batal". Cancelling ends the save and leaves nothing written. Confirming saves under a numbered name that does not yet exist. I considered numbering silently without asking, but then pressing save twice by accident leaves duplicate files in the gallery. Simply overwriting keeps the current behaviour. The question lets the user pick.

To avoid copying the whole body, I keep savePicture() as the entry point that onClick already calls and make it delegate to savePicture(false). The boolean variant runs the existing steps. When the path is taken and the flag is false, it shows the dialog and returns. The "Ya" handler calls savePicture(true), which runs the drawable check and the name building again and then picks a free suffix. This needs an import of DialogInterface for the button listener. The folder path now goes into a local, so the file path and the folder are built from one string rather than two copies of the same expression. The comment about the folder gets a sentence on duplicates, because the name is no longer always exactly name_description_price.

The suffix starts at 2, so the unnumbered file reads as the first copy. I check existence with File.exists after the folder is created, so a missing folder just means no conflict. The length cut at 127 characters and the stripping of characters happen before the suffix is added, so the suffix is never cut off or stripped. If the user deletes an earlier copy, its number can be used again.

As an example, take a product named "Boneka" with description "Beruang" and price 50000. The first save writes Boneka_Beruang_50000.jpg under both the old and the new code. Pressing save again today targets Boneka_Beruang_50000.jpg once more. With the change, the dialog appears, and "Ya" writes Boneka_Beruang_50000_2.jpg; a third confirmed save writes Boneka_Beruang_50000_3.jpg. A test should pin down three things: no write happens on "Batal", the earlier file's bytes stay the same after a confirmed copy, and the numbering skips suffixes that are already taken.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -253,6 +254,14 @@
     }
 
     private void savePicture() {
+        savePicture(false);
+    }
+
+    /**
+     * When the picture was already saved under the same name, saveCopy false asks the user first;
+     * saveCopy true writes a numbered copy next to it and never replaces the earlier file.
+     */
+    private void savePicture(boolean saveCopy) {
         // No drawable yet means Glide has not set an image, so there is nothing to save; the cast
         // below expects the drawable Glide sets.
         if(imgPhoto.getDrawable() == null) {
@@ -275,11 +284,31 @@
         filename = filename.replaceAll("\\.","");
 
         // The file goes under Pictures/<app name> on external storage; the folder is created if it
-        // does not exist yet.
-        String filePath = Environment.getExternalStorageDirectory() + "/Pictures/" + getString(R.string.app_name) + "/" + filename + ".jpg";
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Pictures/" + getString(R.string.app_name));
+        // does not exist yet. If the name is taken, a copy gets the first free suffix from _2 on.
+        String folderPath = Environment.getExternalStorageDirectory() + "/Pictures/" + getString(R.string.app_name);
+        String filePath = folderPath + "/" + filename + ".jpg";
+        File folder = new File(folderPath);
         if(!folder.exists())
             folder.mkdirs();
+
+        if(new File(filePath).exists()) {
+            if(!saveCopy) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Gambar ini sudah pernah diunduh. Simpan salinan baru?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                savePicture(true);
+                            }
+                        })
+                        .setNegativeButton("Batal", null).show();
+                return;
+            }
+            int copy = 2;
+            while(new File(folderPath + "/" + filename + "_" + copy + ".jpg").exists())
+                copy++;
+            filePath = folderPath + "/" + filename + "_" + copy + ".jpg";
+        }
 
         BufferedOutputStream outputStream;
         try {
